Tapping an effect in the mosaic picker rebuilds the whole strip. Every tap, and every outside call that moves the selection, rebinds all seven rows. That reloads every thumbnail even though only two rows change: the one losing its border and the one gaining it. The strip does needless image work, and rows can flicker while their thumbnails load again.

Moving the selection should refresh only the highlight of the old and new rows and leave every thumbnail alone. The listener must still be called in the same order. An out-of-range selection must still leave no row highlighted.

The adapter keeps one int, `selectedPosition`, and draws the highlight from it in `onBindViewHolder`. That one method does two separate jobs. It decides whether to show the rounded thumbnail or the placeholder, and when it shows the thumbnail it starts a Glide load of `item.thumbId`. Then it applies or clears the highlight: a background drawable on `noneLayout` for position 0, or an accent border on `shapeImage` for any other row. The non-selected branch resets both kinds of highlight.

Both ways of moving the selection end in `notifyDataSetChanged()`. `ViewHolder.onClick` stores the new position, calls the listener and then notifies. `setSelectedPosition` stores the value and notifies. A full data-set change makes RecyclerView treat every row as invalid, so each visible row goes through `onBindViewHolder` again. Each of rows 1 to 6 has a non-zero `thumbId`, so each one starts a fresh Glide request.

Take a concrete case: the selection is 0 and the user taps row 3. Today `selectedPosition` becomes 3 and the listener gets `items.get(3)` and 3. Then all seven rows rebind and six thumbnail loads are issued, all to change the look of rows 0 and 3. The result on screen is right, but the work is out of proportion. The comment on the click handler says as much: it relies on rebinding every row to clear the old border.

The cause is that the highlight has no update path of its own. To change any highlight the adapter must rebind a row, and rebinding a row also reloads its image. So the real fix is to split those two concerns. I will move the thumbnail part of `onBindViewHolder` into a helper that takes the holder and the item. The highlight part moves into a second helper that takes the holder and the position. The existing two-argument `onBindViewHolder` then just calls both, so a normal bind behaves exactly as it does now.

With the split in place, RecyclerView's payload mechanism gives a highlight-only refresh. I will add a private static payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the holder is already showing this row's content, so only the selection helper runs. When the list is empty, it falls back to the full bind. The list is empty after recycling, when a row first scrolls in, or when the item animator chose not to reuse the holder.

The notifications then become targeted. A small private helper takes the previous and the new position and calls `notifyItemChanged(position, payload)` for each. It notifies only once when the two are equal. Both the click handler and `setSelectedPosition` capture the old value before overwriting `selectedPosition`, then hand both values to this helper.

I considered a simpler route: swap `notifyDataSetChanged()` for two plain `notifyItemChanged(int)` calls with no payload. That already cuts the rebind from seven rows to two. But a payload-less change still runs the full bind, so the two affected rows would still reload their thumbnails. With the default item animator it also cross-fades between an old and a new holder, which looks worse than what happens now. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade and no Glide call. That is why the payload approach is worth its small extra structure.

I also thought about caching the last loaded `thumbId` on the holder and skipping Glide when it matches. That would hide the symptom inside the thumbnail path. It would also add state to the holder that has to stay in step with recycling. The payload keeps the decision where it belongs: whoever changed the selection knows that only the highlight changed.

Range handling needs care, because `setSelectedPosition` is documented as not range-checked. A position outside 0 to 6 is stored and leaves no row highlighted. That behaviour must stay, and the existing javadoc stays true. With a full data-set change an out-of-range value was harmless. `notifyItemChanged` on a position the adapter does not have is not harmless, because RecyclerView would be told about a row that does not exist. So the helper checks each position against `items.size()` and skips any that fall outside.

For example, with the selection at 2, `setSelectedPosition(9)` currently rebinds everything and leaves nothing highlighted. Under the new lines it refreshes row 2, which now loses its border, skips 9, and again leaves nothing highlighted. Moving back from 9 to 4 skips 9 and refreshes only row 4.

The order of calls in `onClick` stays as it is. The `NO_POSITION` guard comes first, then the store, then `listener.onItemSelected(items.get(selectedPosition), selectedPosition)`, and only then the notification. The activity's `onItemSelected` switches the mosaic view's mode based on `mode`, and the activity also calls it directly with items from `getItems()`. It never sees a difference, because it gets the same item and position as before. If a listener ever calls `setSelectedPosition` from inside the callback, that call sends its own targeted refresh. The click's later refresh of the old and tapped rows then just redraws them from the current `selectedPosition`, so nothing ends up wrong.

Rows that are off screen when the selection moves are not a problem. `notifyItemChanged` marks them, and when they come back they get a normal bind with an empty payload list. That goes through the full path, thumbnail included. The highlight helper keeps the existing checks unchanged: position 0 gets the layout background, any other selected row gets the accent border, and the non-selected branch clears both with the same border width. The comment on that branch needs a small fix. The reset now also runs in the highlight-only refresh, when the same row loses the selection, not just when a recycled holder is reused.

Beyond the code, the file header describes a tap as rebinding every row, and that would become false. I will rewrite it to say that only the old and new rows refresh their highlight. I will also replace the comment in the click handler that explains the border clearing through `notifyDataSetChanged`. The imports need nothing new, because `java.util.List` is already imported for the payload parameter. Public names stay the same: `getItems`, `setSelectedPosition`, `MosaicItem`, `Mode` and `MosaicChangeListener`.

A test should pin down a few things. After a tap from row 0 to row 3, only rows 0 and 3 receive a bind, both carry the selection payload, and no row reloads its thumbnail. The listener still receives `items.get(3)` and 3 before any refresh. Calling `setSelectedPosition` with 7 or -1 does not throw, leaves no highlighted row, and refreshes only the previously selected row. A row bound from scratch after scrolling back into view shows both the right thumbnail and the right highlight.

@@ -2,8 +2,9 @@
  * Shows a fixed row of seven effect choices (a "none" entry, blur, mosaic and four shader
  * patterns) in a RecyclerView and tracks which one is picked. Each row shows either a rounded
  * thumbnail or a placeholder image, and the selected row is highlighted. A tap stores the new
- * position, reports the item to the listener, then rebinds every row so only that row keeps the
- * highlight. setSelectedPosition moves the highlight from outside without calling the listener.
+ * position, reports the item to the listener, then refreshes only the highlight of the row that
+ * lost the selection and of the row that gained it, so no thumbnail is loaded again.
+ * setSelectedPosition moves the highlight from outside the same way without calling the listener.
  */
 package com.qualator.photocollage.activity.editor.mosaic;
 
@@ -51,6 +52,11 @@
      * Starts at 0, so the first entry is highlighted until something else is chosen.
      */
     private int selectedPosition;
+    /**
+     * Sent with notifyItemChanged when only a row's highlight has to change. The row then keeps
+     * the thumbnail it already shows instead of loading it again through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MosaicChangeListener listener;
     private List<MosaicItem> items;
     private Context context;
@@ -84,7 +90,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MosaicItem item = items.get(position);
+        bindThumbnail(holder, items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means the holder already shows this row's thumbnail, so only the
+        // highlight is refreshed. Without it (after recycling, when a row scrolls back in, or when
+        // the item animator does not reuse the holder) the row is bound in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's thumbnail through Glide, or the placeholder image when thumbId is 0.
+     */
+    private void bindThumbnail(ViewHolder holder, MosaicItem item) {
         // Both visibilities are set on every bind because holders are recycled between rows.
         if (item.thumbId == 0) {
             holder.shapeImage.setVisibility(View.GONE);
@@ -94,7 +119,12 @@
             holder.noneImage.setVisibility(View.GONE);
             Glide.with(context).load(item.thumbId).into(holder.shapeImage);
         }
-
+    }
+
+    /**
+     * Applies or clears the highlight of the row at position, leaving its thumbnail untouched.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             // The placeholder row hides its shape image, so its highlight goes on the surrounding
             // layout's background instead of an image border.
@@ -106,7 +136,8 @@
             }
         } else {
             // Resets both kinds of highlight, since a recycled holder may last have shown the
-            // selected row. The width stays the same and only the colour becomes transparent, so
+            // selected row, and a highlight-only refresh ends up here when this row loses the
+            // selection. The width stays the same and only the colour becomes transparent, so
             // row sizes don't shift when the selection moves.
             holder.shapeImage.setBorderColor(Color.TRANSPARENT);
             holder.shapeImage.setBorderWidth(borderWidth);
@@ -144,12 +175,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
 
-            // The listener runs first. notifyDataSetChanged then rebinds every row, which clears
-            // the old row's border.
+            // The listener runs first. Then only the old and the new row are refreshed: the old
+            // row loses its border, the new one gains it, and the other rows stay untouched.
             listener.onItemSelected(items.get(selectedPosition), selectedPosition);
-            notifyDataSetChanged();
+            notifySelectionMoved(previousPosition, position);
         }
     }
 
@@ -161,7 +193,26 @@
      * The value is not range-checked, so a position outside 0 to 6 leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Refreshes the highlight of the row that lost the selection and of the row that gained it.
+     * A position outside the list has no row to refresh and is skipped, so RecyclerView is never
+     * told about a row it does not have; a stored out-of-range selection still highlights nothing.
+     */
+    private void notifySelectionMoved(int previousPosition, int newPosition) {
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 }
